The player's main panel always builds its modifier from the bare default modifier plus the padding it is given, so a host screen cannot add its own sizing, background or test tags to the panel. Callers should be able to supply a base modifier, and existing callers should behave exactly as today.

In e, the modifier handed to x3.c_2.b is always built as x.b_2.r(n1.n_2.a, padding). The starting modifier is fixed, so whatever composes this panel can only control the padding. Anything else it wants on the panel's root, such as a fill, a background or a tag for UI tests, has no way in. The class already holds every other input as a final field set in the constructor, so the natural fit is one more final field that supplies the base modifier. The padding is then applied on top of it.

I keep the current constructor with its exact signature and have it delegate to a new, longer constructor, passing n1.n_2.a. That default is probably a subtype of n1.q_2, since the existing call already passes it where a modifier is expected. Callers of the old constructor therefore still get x.b_2.r(n1.n_2.a, padding), which is identical to today. The new parameter goes last. The Javadoc warns that the states share types and a swap would still compile, and putting a differently typed argument at the end does not disturb that ordering. I update that Javadoc to name it. I also check the argument with ja.l_2.f, the same way padding is checked in e.

The base modifier does not feed AppNavGraph, so it stays out of the changed checks and the cached slot. It is passed straight to x3.c_2.b as part of paddedModifier on every non-skipped composition. Because it is fixed for the life of the instance, skipping through composer.R() when padding is unchanged remains correct. A test should pin down two things. The old constructor still yields a modifier equal to x.b_2.r(n1.n_2.a, padding). A custom modifier M yields x.b_2.r(M, padding), with the padding applied after M.

For example, with the old constructor and padding P, the panel gets x.b_2.r(n1.n_2.a, P) both before and after the change. With the new constructor and a modifier M, it gets x.b_2.r(M, P), where previously M could not be expressed at all.

@@ -37,12 +37,24 @@
     public final x0.i2_2 modeState;
     public final x0.i2_2 highlightState;
     public final x0.i2_2 dialogState;
+    /**
+     * The modifier the padding is applied to before it reaches x3.c_2.b. Defaults to n1.n_2.a.
+     */
+    public final n1.q_2 baseModifier;
 
     /**
-     * The argument order is list, track, view model, then the remaining states. Callers must keep
-     * to it, since the states share types and a swap would still compile.
+     * Same as the full constructor with n1.n_2.a as the base modifier, so the panel gets the plain
+     * padded modifier.
      */
     public PlayerPanelContent(y6.r_2 listState, x0.u0_2 trackState, PlayerViewModel viewModel, x0.u0_2 progressState, x0.u0_2 bufferState, x0.u0_2 volumeState, x0.u0_2 repeatState, x0.u0_2 shuffleState, x0.u0_2 queueState, x0.u0_2 speedState, x0.u0_2 lyricsState, x0.u0_2 coverState, x0.u0_2 favState, x0.u0_2 likeState, x0.u0_2 errorState, x0.u0_2 loadingState, x0.u0_2 offsetState, x0.u0_2 durationState, x0.u0_2 selectedState, x0.u0_2 pageState, x0.u0_2 sortState, x0.u0_2 filterState, x0.u0_2 modeState, x0.u0_2 highlightState, x0.u0_2 dialogState) {
+        this(listState, trackState, viewModel, progressState, bufferState, volumeState, repeatState, shuffleState, queueState, speedState, lyricsState, coverState, favState, likeState, errorState, loadingState, offsetState, durationState, selectedState, pageState, sortState, filterState, modeState, highlightState, dialogState, n1.n_2.a);
+    }
+
+    /**
+     * The argument order is list, track, view model, then the remaining states, then the base
+     * modifier. Callers must keep to it, since the states share types and a swap would still compile.
+     */
+    public PlayerPanelContent(y6.r_2 listState, x0.u0_2 trackState, PlayerViewModel viewModel, x0.u0_2 progressState, x0.u0_2 bufferState, x0.u0_2 volumeState, x0.u0_2 repeatState, x0.u0_2 shuffleState, x0.u0_2 queueState, x0.u0_2 speedState, x0.u0_2 lyricsState, x0.u0_2 coverState, x0.u0_2 favState, x0.u0_2 likeState, x0.u0_2 errorState, x0.u0_2 loadingState, x0.u0_2 offsetState, x0.u0_2 durationState, x0.u0_2 selectedState, x0.u0_2 pageState, x0.u0_2 sortState, x0.u0_2 filterState, x0.u0_2 modeState, x0.u0_2 highlightState, x0.u0_2 dialogState, n1.q_2 baseModifier) {
         this.listState = listState;
         this.trackState = trackState;
         this.viewModel = viewModel;
@@ -68,6 +80,8 @@
         this.modeState = modeState;
         this.highlightState = highlightState;
         this.dialogState = dialogState;
+        ja.l_2.f(baseModifier, "baseModifier");
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -84,7 +98,7 @@
         // 0x13 masks bits 1, 2 and 16, and the second argument is false only when bits 2 and 16
         // are set among them. Flags 18 gives 18 & 19 = 18, so false; flags 20 gives 16, so true.
         if (composer.O(flags & 1, (flags & 0x13) != 18)) {
-            n1.q_2 paddedModifier = x.b_2.r(n1.n_2.a, padding);
+            n1.q_2 paddedModifier = x.b_2.r(this.baseModifier, padding);
             y6.r_2 listState = this.listState;
             // listState and viewModel go through h and every other holder through f. Each result
             // is ORed into changed, so one changed input is enough to rebuild the content.
